Printer IDs are meant to be unique, but they depend on how often and for whom the list was read. Reading it for `forSpiffy` and then for everyone else, or the reverse, can give a server printer the ID the local printer already holds, and the same printer can carry different IDs in the two lists. A printer should keep one ID however it is obtained, even if that leaves gaps in the `forSpiffy` numbering. Both lists should come from one successful server reply, reused afterwards instead of being requested again on every switch. A reply without a printer list should be retried on the next call.

The state behind these static methods is one list, three separate references to special printers, and a flag recording which `forSpiffy` setting the list was built for. When the setting differs from the last one, `checkPrinters` calls `loadPrinters`, which replaces `ServerPrinters` and numbers everything again from 0. The three references are not reset at that point. So the list belongs to the latest load while `LOCAL_PRINTER` may belong to an earlier one, and the two can disagree about numbering.

The local printer is where this does harm. In the loop, a local entry is kept and consumes an ID only if `LOCAL_PRINTER` is null. On the first load that holds, so the local printer takes a number. On every later load the reference is already set, the local entry is dropped without using an ID, and every entry after it shifts down by one. The local printer keeps its old number, which now belongs to something else.

Take a reply with two entries: first one that `createPrinter` turns into a local printer, then an ordinary server printer. The first load gives the local printer 0 and the server printer 1. Now call with the other `forSpiffy` value. The server printer gets 0, and `LOCAL_PRINTER.getID()` is still 0. It takes no unusual use to get there, because `hasLocalPrinter` always checks with false, so one call to it after a list was fetched with true is enough.

This matters because the ID is how printers are told apart. `milprinter` compares `p.getID()` with `m_Printer.getID()`, and `createLocalPrinter` copies the cached ID into each new `LocalPrinter`. With a collision, that comparison can probably match the wrong printer.

There is a second mismatch that clearing the references would not cure. With `forSpiffy` true, `createPrinter` returns null for types it does not recognize, and the loop passes over null without touching `nID`. With false, the same entry becomes a `ServerPrinter` and uses a number. Take an unrecognized entry followed by a printer that both settings accept: the second one is 0 in one list and 1 in the other. Since `createLocalPrinter` always works from the false setting, an ID it hands out may not fit a list fetched with true.

So the smallest repair, setting the three references to null at the top of `loadPrinters`, is not enough. It would stop the stale local printer from skewing a reload, but the numbering would still depend on the setting. It would also leave two requests behind two lists, and if the server's answer changes between them, no numbering rule can keep the lists in agreement.

I therefore treat the server reply as the unit of loading. One reply is turned into two sets, one per setting, and each set holds its list together with its own local, email and patron printers in a small private holder, `PrinterSet`. Nothing can then pair a list from one load with a reference from another. `buildPrinterSet` keeps the shape of the existing loop, including the patron printer taking the ID right after its email printer and later local entries being dropped without an ID.

The one new rule in the loop is that a null from `createPrinter` also consumes an ID. The false setting never produces null, so its numbers are the ones a first load gives today. The true setting gets the same numbers with gaps where entries were left out. In the second example the accepted printer is 1 in both sets, and in the first example the local printer is 0 and the server printer 1 whatever the order of calls. Gaps are safe for equality comparisons; the existing comment already says IDs need not match list positions.

I considered renumbering the true list compactly and mapping between the two schemes, but that needs a translation wherever an ID crosses over, and the point is for one printer to have one number. I also considered sharing the same `Printer` objects between both sets. `createPrinter` takes `forSpiffy` and can answer differently for the same entry, so building each set with its own call keeps that decision where it is.

The reply without a `printerlist` needs care. Today the list is replaced by an empty one before the request goes out, and an empty list counts as loaded until the setting changes. If both sets came from a single load and I kept that behaviour, one bad reply would leave the program without printers for good. So `loadPrinters` reports whether it got a list and stores nothing when it did not, and `getPrinterSet` hands back an empty set for that call. The caller still sees no printers, and the next call asks again. The cost is one request per call for as long as the server gives no list.

The other visible consequence is that switching between settings no longer fetches a fresh list. Today a switch picks up server changes as a side effect, but a client that stays with one setting never gets that, so it is hardly something to rely on. If some caller does depend on it as a refresh, that still has to be checked. It also means the `Printer` objects survive a switch, so anything a caller has set on one is probably kept where it was lost before.

On locking, `getPrinterSet` is synchronized as `checkPrinters` is now, and both sets are built in full before either static field is assigned. If building throws halfway, the fields remain null and the next call starts over. The accessors read from the set they were handed, so they no longer look at static references another thread might be replacing. For the same reason `createLocalPrinter` takes the local printer once and tests that value rather than calling `hasLocalPrinter` and then reading a field; after a failed reply this also avoids asking the server twice within one call.

The public methods keep their signatures and their ordinary results. `getServerPrinters` still returns a new Vector and leaves the patron printer out by identity unless it is requested. `hasLocalPrinter`, `getEmailPrinter` and `getEmailPatronPrinter` still answer from the false setting. If a reply holds several email entries, the last still wins for both references, as it does in the present loop; I leave that alone because it has nothing to do with numbering.

A test should feed a fixed reply with a local entry, an unrecognized one, an email one and an ordinary one, then ask for the lists in both orders. It should pin that IDs within each list plus the local printer are all distinct, that a server ID present in both lists has one `getID()` value, that the unrecognized entry is absent only with true, and that one request was sent. A second test should answer first without `printerlist` and then with it, and expect an empty list followed by the full one.

@@ -23,13 +23,23 @@
     public static final String NULL_EXTERNAL_NAME = "NONE";
 
     /**
-     * Shared caches loaded from the server. ServerPrinters stays null until the first
-     * checkPrinters call.
-     */
-    private static List ServerPrinters = null;
-    private static Printer LOCAL_PRINTER = null;
-    private static Printer EMAIL_PRINTER = null;
-    private static Printer EMAIL_PATRON_PRINTER = null;
+     * The printers built from one server reply for one forSpiffy setting. The special printers
+     * always belong to the same reply as the list; each is null if the reply defines none.
+     */
+    private static class PrinterSet
+    {
+        private final List m_serverPrinters = new Vector();
+        private Printer m_localPrinter = null;
+        private Printer m_emailPrinter = null;
+        private Printer m_emailPatronPrinter = null;
+    }
+
+    /**
+     * The two views of the same server reply: ALL_PRINTERS for forSpiffy false, FILTERED_PRINTERS
+     * for forSpiffy true. Both stay null until a reply with a printer list has arrived.
+     */
+    private static PrinterSet ALL_PRINTERS = null;
+    private static PrinterSet FILTERED_PRINTERS = null;
 
     private int m_nID;
     private String m_sDeviceType;
@@ -40,11 +50,6 @@
     private String m_sUserType;
     private int m_nMaxColumns;
     private int m_nMaxLines;
-    /**
-     * Records which forSpiffy setting the cached list was built for; a different setting forces a
-     * reload.
-     */
-    private static boolean lastCheckForSpiffy = false;
 
     /**
      * Construct a Printer using the given parameters.
@@ -117,7 +122,7 @@
                 }
             }
         // Non-Spiffy callers always get a printer. Spiffy callers get null for unrecognized types,
-        // and loadPrinters drops those.
+        // and buildPrinterSet leaves those out while still using up their IDs.
         if (p == null && !forSpiffy)
         {
             p = new ServerPrinter(nID, sServerID, sDeviceType, sDescription,
@@ -188,14 +193,14 @@
      */
     public static synchronized List getServerPrinters(boolean inclPatron, boolean forSpiffy)
     {
-        checkPrinters( forSpiffy );
+        PrinterSet set = getPrinterSet( forSpiffy );
         List printers = new Vector();
-        // Returns a new Vector so callers cannot alter the cache; the Printer objects are shared.
-        for (int i = 0, cnt = ServerPrinters.size(); i < cnt; i++)
+        // Returns a new Vector so callers cannot alter the set; the Printer objects are shared.
+        for (int i = 0, cnt = set.m_serverPrinters.size(); i < cnt; i++)
         {
-            Printer p = (Printer)ServerPrinters.get(i);
+            Printer p = (Printer)set.m_serverPrinters.get(i);
             // The patron pseudo printer is found by identity and left out unless requested.
-            if (inclPatron || EMAIL_PATRON_PRINTER != p)
+            if (inclPatron || set.m_emailPatronPrinter != p)
             {
                 printers.add(p);
             }
@@ -204,46 +209,53 @@
     }
 
     /**
-     * Make sure the ServerPrinters list has been populated, this calls
-     * loadPrinters() if the list has not yet been populated.
-     */
-    private static void checkPrinters() {
-        checkPrinters( false );
-    }
-
-    /**
-     * Make sure the ServerPrinters list has been populated, this calls
-     * loadPrinters() if the list has not yet been populated or was loaded
-     * for a different forSpiffy setting.
-     */
-    private static synchronized void checkPrinters( boolean forSpiffy)
-    {
-        // Alternating forSpiffy values reload from the server on every switch.
-        if (ServerPrinters == null || forSpiffy != lastCheckForSpiffy)
+     * Get the printers for the given forSpiffy setting, this calls
+     * loadPrinters() if no printer list has been received yet.
+     * 
+     * @return the set of printers, never null
+     */
+    private static synchronized PrinterSet getPrinterSet( boolean forSpiffy)
+    {
+        // A failed load yields an empty set for this call only; the next call asks again.
+        if (ALL_PRINTERS == null && !loadPrinters())
         {
-            loadPrinters( forSpiffy );
-            lastCheckForSpiffy = forSpiffy;
+            return new PrinterSet();
         }
-    }
-
-    /**
-     * Call the server to get the list of printers. Builds list. Sets up
-     * reference to local printer and to the email printer if defined, and
-     * creates the patron email pseudo printer alongside the email printer.
-     */
-    private static void loadPrinters( boolean forSpiffy)
-    {
-        // The list is replaced before the request. If the reply has no printerlist, it stays empty
-        // yet non-null, so no retry happens until forSpiffy changes. The three static printer
-        // references are not cleared and keep values from an earlier load.
-        ServerPrinters = new Vector();
+        return forSpiffy ? FILTERED_PRINTERS : ALL_PRINTERS;
+    }
+
+    /**
+     * Call the server to get the list of printers and build the sets for
+     * both forSpiffy settings from the one reply.
+     * 
+     * @return true if the reply had a printer list, false if nothing was
+     *         stored
+     */
+    private static boolean loadPrinters()
+    {
         milproto.Request req = new milproto.Request("getprinters");
         Map response = milstdprotocol.sendRequest(req);
         List printerList = (List)response.get("printerlist");
         if (printerList == null)
-            return;
-        // Every kept printer, local ones included, consumes an ID, so IDs are unique but need not
-        // match list positions.
+            return false;
+        // Finish both sets before storing either, so that they always go together.
+        PrinterSet all = buildPrinterSet(printerList, false);
+        PrinterSet filtered = buildPrinterSet(printerList, true);
+        ALL_PRINTERS = all;
+        FILTERED_PRINTERS = filtered;
+        return true;
+    }
+
+    /**
+     * Build the printers for one forSpiffy setting. Sets up reference to
+     * local printer and to the email printer if defined, and creates the
+     * patron email pseudo printer alongside the email printer.
+     */
+    private static PrinterSet buildPrinterSet(List printerList, boolean forSpiffy)
+    {
+        PrinterSet set = new PrinterSet();
+        // IDs are unique but need not match list positions. They must not depend on forSpiffy, so
+        // that a printer has the same ID in both sets.
         int nID = 0;
         for (int i = 0, cnt = printerList.size(); i < cnt; i++)
         {
@@ -254,9 +266,9 @@
                 {
                     // Only the first local printer is kept. Later local entries are dropped
                     // without using an ID.
-                    if (LOCAL_PRINTER == null)
+                    if (set.m_localPrinter == null)
                     {
-                        LOCAL_PRINTER = p;
+                        set.m_localPrinter = p;
                         nID++;
                     }
                 }
@@ -264,19 +276,25 @@
                 {
                     if (p instanceof EmailPrinter)
                     {
-                        EMAIL_PRINTER = p;
-                        ServerPrinters.add(p);
+                        set.m_emailPrinter = p;
+                        set.m_serverPrinters.add(p);
                         nID++;
                         // The patron printer wraps the email printer, takes the next ID, and is
                         // added right after it by the shared add below.
                         p = new EmailPrinter.Patron(nID, p);
-                        EMAIL_PATRON_PRINTER = p;
+                        set.m_emailPatronPrinter = p;
                     }
-                    ServerPrinters.add(p);
+                    set.m_serverPrinters.add(p);
                     nID++;
                 }
             }
+            else
+            {
+                // Left out of this set, but the other set has a ServerPrinter with this ID.
+                nID++;
+            }
         }
+        return set;
     }
 
     /**
@@ -286,10 +304,7 @@
      */
     public static boolean hasLocalPrinter()
     {
-        // Checks with forSpiffy false, so after a Spiffy load this triggers a reload with the
-        // other setting.
-        checkPrinters();
-        return LOCAL_PRINTER != null;
+        return getPrinterSet( false ).m_localPrinter != null;
     }
 
     /**
@@ -300,17 +315,18 @@
     public static LocalPrinter createLocalPrinter( milprinter.Type type )
     {
         LocalPrinter localPrinter = null;
-        if (hasLocalPrinter())
+        Printer loaded = getPrinterSet( false ).m_localPrinter;
+        if (loaded != null)
         {
-            // A new instance on each call, with the requested type and the cached local printer's
+            // A new instance on each call, with the requested type and the loaded local printer's
             // fields.
             localPrinter = new LocalPrinter( type, 
-                                             LOCAL_PRINTER.getID(), 
-                                             LOCAL_PRINTER.getServerID(),
-                                             LOCAL_PRINTER.getUserType(),
-                                             LOCAL_PRINTER.getMaxColumns(),
-                                             LOCAL_PRINTER.getMaxLines(),
-                                             LOCAL_PRINTER.getPrinterID());
+                                             loaded.getID(), 
+                                             loaded.getServerID(),
+                                             loaded.getUserType(),
+                                             loaded.getMaxColumns(),
+                                             loaded.getMaxLines(),
+                                             loaded.getPrinterID());
         }
         return localPrinter;
     }
@@ -323,8 +339,7 @@
      */
     public static Printer getEmailPrinter()
     {
-        checkPrinters();
-        return EMAIL_PRINTER;
+        return getPrinterSet( false ).m_emailPrinter;
     }
 
     /**
@@ -336,12 +351,12 @@
      */
     public static Printer getEmailPatronPrinter()
     {
-        checkPrinters();
-        return EMAIL_PATRON_PRINTER;
-    }
-
-    /**
-     * The unique ID of this printer.
+        return getPrinterSet( false ).m_emailPatronPrinter;
+    }
+
+    /**
+     * The unique ID of this printer. It is the same for either forSpiffy
+     * setting; the IDs in a list may have gaps.
      */
     public int getID()
     {
